The followed-products list has no way to take a product out once the user unfollows it. The only option is to rebuild or fully refresh the list. Rows also offer nothing on long press, which is the natural gesture for "unfollow".

Add two things:
- A long-press callback on a row that reports the view, the product and its position, so the screen can offer an unfollow action.
- A way to remove a single product from the adapter with the usual row animation.

After a removal, taps on the remaining rows must still report the product and position they now show.

Today the adapter keeps the list it was constructed with in mData and binds each row in onBindViewHolder. The click handler set on mLlMain closes over the final `vo` and the final `position` parameter from that bind. That is harmless as long as the list only ever changes through a full refresh, because every row gets rebound. The only interaction offered is a plain tap routed to onItemClickListener. A screen showing followed products has an obvious second action, unfollowing, and nothing here supports it. There is no long-press hook and no way to drop one entry.

The removal part is the real reason the click handler has to change. The right way to remove a row so RecyclerView animates it is to mutate the list and call notifyItemRemoved(position). RecyclerView then shifts the rows below instead of rebinding them. Their captured `position` and `vo` stay as they were at the last bind.

Take products [A, B, C], bound at 0, 1 and 2, and remove A at position 0:
- Under the present lines, tapping the row now showing B still reports position 1 and the MallVo captured at bind time.
- If the screen used that position to index its own list or to remove again, it would hit C instead of B.

So the tap has to ask the holder where it is now. viewHolder.getAdapterPosition() gives 0 in that example, and mData.get(0) is B, which is exactly what the row displays.

I considered calling notifyItemRangeChanged after the removal to force the shifted rows to rebind and recapture fresh values. That keeps the closure approach but rebinds every following row and reloads their images through ImageLoader on each removal. Reading the adapter position at click time is cheaper and is the pattern RecyclerView intends. getAdapterPosition can return RecyclerView.NO_POSITION while a layout is pending or the row is being removed. In that case both handlers simply do nothing, which matches how a null listener is already treated.

The long-press hook gets its own interface, onItemLongClickListener, alongside onItemClickListener and with the same arguments. onItemLongClick returns a boolean so the screen decides whether the press is consumed. When no long listener is set, or the position is unknown, the handler returns false, so the press is not consumed and the view's normal behaviour continues. The listener field is read at press time, the same way mListener is, so setting it after rows are bound still works. I keep onItemClickListener's name and signature untouched, because the activity already implements it with an anonymous class.

For removal I add removeItem(int), which returns the removed MallVo. It returns null when mData is null or the position falls outside 0 to size minus one. That way a stale or NO_POSITION value passed straight through from a callback cannot throw.

A second overload, removeItem(MallVo), looks the product up with indexOf and delegates. The long-press callback hands over the product itself, so the screen can remove it even after an asynchronous unfollow request. By then the position may have shifted. indexOf uses equals. MallVo probably does not override it, in which case this is identity comparison, and that is what we want here, since the callback passes the very object held in the list.

One consequence of removeItem needs stating. mData is the same List object the caller passed to the constructor; the activity hands over its mList. Removing through the adapter therefore shrinks the activity's list too, which keeps both in step without extra bookkeeping. If a caller ever passes an unmodifiable list, removal will throw from List.remove. I document the sharing in the method comment rather than copying the list, because copying would break the activity's existing habit of mutating mList and refreshing.

In onBindViewHolder the text and image still come from the bind-time `vo`, which is correct, because binding always reflects the current data. Only the two handlers read the live position. The comment that says a fresh handler makes a tap report the product shown in that row is now only half the story. I rewrite it to say the handlers look up the row's current position. The header comment at the top of the class describes the click behaviour, so it gains the long press and the removal. The comment on mListener stays true as written.

Nothing changes for existing callers that never remove items. Without removals, getAdapterPosition equals the bind position and mData.get of it is the same object as the captured `vo`, so taps report exactly what they do today. A tap whose position is NO_POSITION is now ignored where it used to fire with stale values. That only happens during removal animations or pending layouts.

A test should pin down these cases:
- After removeItem(0) on [A, B, C], a tap on the row showing B reports B and 0.
- removeItem(-1), removeItem(3) and removeItem on a null list all return null without notifying.
- removeItem(MallVo) with an object not in the list returns null.
- A long press with no long listener returns false, and with a listener returns whatever the listener returns.

@@ -2,8 +2,10 @@
  * Lists followed MallVo products in a RecyclerView, each follow_mall_item row showing a title, a
  * price and the first product image. RecyclerView sizes the list through getItemCount, inflates
  * rows into a ContentViewHolder in onCreateViewHolder and fills them in onBindViewHolder. Binding
- * also sets a click handler on the row's main layout. That handler sends the tapped view, the
- * product and its position to the listener from setOnItemClickListener, if one is set.
+ * also sets click and long-click handlers on the row's main layout. They send the view, the
+ * product and its current position to the listeners from setOnItemClickListener and
+ * setOnItemLongClickListener, if set. removeItem drops a single product, for example after the
+ * user unfollows it, and animates its row away.
  */
 package com.obranix.shoudaomall.adapter;
 
@@ -47,6 +49,11 @@
      * still gets clicks. While it is null, taps are ignored.
      */
     private onItemClickListener mListener;
+    /**
+     * Read when a long press happens, like mListener. While it is null, long presses are not
+     * consumed.
+     */
+    private onItemLongClickListener mLongListener;
 
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
@@ -61,11 +68,48 @@
         mListener = listener;
     }
 
+    public void setOnItemLongClickListener(onItemLongClickListener listener) {
+        mLongListener = listener;
+    }
+
+    /**
+     * Drops the product at position and animates its row away. The list is the one given to the
+     * constructor, so the caller's list shrinks too. Returns the removed product, or null when the
+     * list is null or the position is out of range.
+     */
+    public MallVo removeItem(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return null;
+        }
+        MallVo removed = mData.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Drops the given product wherever it now sits in the list. Returns it, or null when it is
+     * not in the list.
+     */
+    public MallVo removeItem(MallVo vo) {
+        if (mData == null) {
+            return null;
+        }
+        return removeItem(mData.indexOf(vo));
+    }
+
     /**
      * Click callback given the view, the tapped MallVo and its position.
      */
     public interface onItemClickListener {
         void onItemClick(View view, MallVo productDTO, int position);
+    }
+
+    /**
+     * Long-press callback given the view, the pressed MallVo and its position. Returning true
+     * consumes the press.
+     */
+    public interface onItemLongClickListener {
+        boolean onItemLongClick(View view, MallVo productDTO, int position);
     }
 
     @Override
@@ -86,15 +130,26 @@
         // Only the first image URL is shown. A null or empty array shows the empty-URI placeholder.
         String[] url=vo.getImgUrl();
         ImageLoader.getInstance().displayImage(url != null && url.length > 0 ? url[0] : null, viewHolder.mIvProducts, options);
-        // A fresh handler replaces the recycled holder's old one on every bind, so a tap reports
-        // the product now shown in that row.
+        // The handlers look up the row's current position when pressed, so after a removal the
+        // shifted rows still report the product they now show. A row without a position, such as
+        // one being removed, ignores presses.
         viewHolder.mLlMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    // Passes the product and position captured when this row was last bound.
-                    mListener.onItemClick(v, vo, position);
+                int current = viewHolder.getAdapterPosition();
+                if (mListener != null && current != RecyclerView.NO_POSITION) {
+                    mListener.onItemClick(v, mData.get(current), current);
                 }
+            }
+        });
+        viewHolder.mLlMain.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = viewHolder.getAdapterPosition();
+                if (mLongListener == null || current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return mLongListener.onItemLongClick(v, mData.get(current), current);
             }
         });
     }
